The viewer's launch helper accepts a raw list of shared elements. An entry that is not a view fails with a bare cast error, and a view without a transition name fails late or silently. Either way the caller is not told which entry is wrong. Misuse should fail at once with a message that says which element is at fault and why.

startWithTransition takes an untyped List and casts each entry to View inside its loop. It then pairs the view with whatever getTransitionName returns. Three kinds of bad input are possible. A non-View entry throws ClassCastException. A null entry throws NullPointerException on the getTransitionName call. A view that never had a transition name goes into the Pair as null and reaches makeSceneTransitionAnimation. There it is probably rejected deep inside the framework, or it leaves a transition that never matches the viewer's "img_group". None of these messages names the list position, so tracking down the offending caller takes guesswork.

The fix belongs in the loop itself, where each element is already taken out one by one. There the index is known and a precise IllegalArgumentException can be thrown. I could switch the parameter to List<View> to catch the type problem at compile time, but that changes a public signature other code depends on. It also still would not catch null entries or unnamed views. Checking the name against "img_group" would be too strict, because the helper pairs each view with its own name and may be reused with other names. So I only require that a name is present and non-empty. The class header comment describes what startWithTransition does, so it should also mention the new rejection.

Valid input behaves exactly as before: a view with a name is paired with that same name, and the options bundle is unchanged. The call site in the photo adapter passes a single transition view, which presumably carries its name, so it keeps working. An empty list still produces an empty pair array. Tests should cover three cases: a list holding a String, a list holding null, and a view with no transition name set. Each should throw IllegalArgumentException whose message contains "transElements[0]".

For example, with a list holding the String "x", today the code throws ClassCastException: java.lang.String cannot be cast to android.view.View. With the new check it throws IllegalArgumentException: "transElements[0] is not a View: java.lang.String". Take a view with no transition name at index 1. Today it becomes new Pair<>(v, null) and is handed on. With the check it stops with "transElements[1] has no transition name".

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer entered through a shared-element transition. startWithTransition puts
- * the thumbnail and art URLs into extras and pairs each passed view with its transition name.
+ * the thumbnail and art URLs into extras and pairs each passed view with its transition name; an
+ * element that is not a View, or has no transition name, is rejected with IllegalArgumentException.
  * initViews shows the thumbnail at once, from a file path or else an asset, and loads the full art
  * image about 400 ms later, using the current drawable as the placeholder. A tap outside the drawn
  * image, on the root, or on the back button finishes with the reverse transition. A mini MREC is
@@ -137,10 +138,20 @@
         b.putString("INTENT_KEY_THUMB_IMG", thumbImgUrl);
         Pair<View, String>[] ps = new Pair[transElements.size()];
         for (int i = 0; i < transElements.size(); i++) {
-            // Each element must be a View; the raw List is cast per item, and each view's own
-            // transition name becomes the shared name.
-            View v = (View) transElements.get(i);
-            ps[i] = new Pair<>(v, v.getTransitionName());
+            // Each element must be a View carrying a transition name; the raw List is checked per
+            // item so misuse fails here with its position, and each view's own transition name
+            // becomes the shared name.
+            Object e = transElements.get(i);
+            if (!(e instanceof View)) {
+                throw new IllegalArgumentException("transElements[" + i + "] is not a View: "
+                        + (e == null ? "null" : e.getClass().getName()));
+            }
+            View v = (View) e;
+            String name = v.getTransitionName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("transElements[" + i + "] has no transition name");
+            }
+            ps[i] = new Pair<>(v, name);
         }
         ActivityUtils.startActivity(b, PhotoShowActivity.class, ActivityOptionsCompat.makeSceneTransitionAnimation(ctx, ps).toBundle());
     }
